The sticker menu can only be reached by position. `getRes(String)` always returns null and `isRes(String)` always returns false, although every group is built with a name and a `StickerTypeEnum`. Code that wants a particular group, such as the DIY group or a seasonal set, has to hard-code its index. That index silently goes wrong whenever the order in the constructor changes. The menu should answer name lookups properly. It should also find a group, its sticker manager and its pager position from a sticker type, so callers stop depending on positions.

Right now the manager builds its groups once in the private constructor. Each group comes from a call to `initResItem` with a context, a name such as "group2", an asset icon path and a `StickerTypeEnum`. The result is appended to `groupResList`. The only real accessors are `getCount` and `getRes(int)`, which read that list by position. The two name-based members required by `WBManager` are stubs. `getRes(String name)` returns null and `isRes(String name)` returns false whatever is passed. The names handed to `initResItem` are stored on each `StickerGroupRes` through `setName`, but nothing in this class ever maps them back.

The pager adapter shows how the menu is used today. It asks for `getRes(position)`, casts the result to `StickerGroupRes` and pulls out the `VideoStickerManager`. That suits a pager that walks the groups in order. Anything that needs one specific group has no stable key to ask with, though. An example is opening the sticker panel on the DIY group, or jumping to the group that owns a given sticker type. The only handle is the index, and the class header comment itself warns that the order of the add calls is the order callers see. Inserting a seasonal set near the top, as the mother's day block evidently was, shifts every later index.

The types are the better key from the caller's side. Each group is built around exactly one `StickerTypeEnum`, and the rest of the program already thinks in those types because `VideoStickerManager` is created from one. So I want two lookups: by name, honouring the interface that is already declared, and by sticker type. I also want a way to turn either key into the position the pager uses, so a caller can select the right page.

The tempting route would be to give `getRes(String)` a body that walks `groupResList` and compares names. That would need a name getter on the resource class, and this class never reads a name back from a resource. I would rather not lean on an accessor I have not confirmed here. The type is worse still: it is passed straight into `new VideoStickerManager(context, typeEnum)` and not recorded on the group at all. The place where both keys are in hand is `initResItem`, where `name` and `typeEnum` are parameters next to the freshly built `res`. So I index there. I add two maps, `groupResByName` and `groupResByType`, both created in the constructor immediately after `groupResList`. `initResItem` records the new group in each.

I also considered rewriting the nineteen `groupResList.add(initResItem(...))` calls into a helper that appends and indexes in one step. That would touch every group definition for no gain in behaviour. Indexing inside `initResItem` leaves the constructor's list-building calls exactly as they are, so the order and contents of `groupResList` cannot change. The maps have to exist before the first `initResItem` call, which is why they are initialised on the lines right after the list and ahead of the DIY group.

Positions need a little care. `initResItem` runs before its result is appended, so it does not know the index the group will get. I could guess it from `groupResList.size()` at that moment, but that only holds as long as every call is immediately wrapped in an add. Instead I store the group object itself and find its position on demand. A small private `indexOf(StickerGroupRes)` walks `groupResList` and compares by reference with `==`, not by `equals`, so an `equals` override on the resource classes cannot make it match the wrong group. It returns -1 for a null group or a group not in the list. That gives `indexOfName(String)` and `indexOfType(StickerTypeEnum)` for free: each does a map lookup and hands the result to `indexOf`. With nineteen groups the linear walk costs nothing worth caching.

Duplicate keys are the main edge case. Today every name and every type in the constructor appears once, so this is about future additions. If a name were registered twice, a plain `put` would let the later group win. `getRes(int)` callers would see the earlier one first, so the two views would disagree. I make both maps first-wins with a `containsKey` check before `put`. That matches list order: a name or type lookup returns the same group a caller would reach first by walking positions. I avoid `putIfAbsent` because this is Android code and that default method is not available on older API levels. I do not throw on duplicates. Nothing about today's construction would change if I did, but it is not what the task asks for, and a lookup that resolves to the first match is well defined.

Null keys need no special code. `HashMap.get(null)` and `containsKey(null)` just report absence, so `getRes(null)` keeps returning null and `isRes(null)` keeps returning false. `indexOf` turns the resulting null group into -1. `getStickerManagerByType` returns null when the type has no group, rather than dereferencing a missing group.

I name the type lookups `getResByType`, `getStickerManagerByType` and `indexOfType`, not new overloads of `getRes` and `getIndex`. `getRes` is already overloaded for `int` and `String`, and a third overload taking the enum would make a literal `getRes(null)` ambiguous at compile time. Distinct names keep every existing call unambiguous. `getResByType` returns `StickerGroupRes` directly, since it is not part of the interface, so a caller can reach the manager without the cast the pager needs today. `getStickerManagerByType` folds that last step in as well. The interface methods keep their declared `WBRes` return.

Here is what one call gives before and after. `getRes("group2")` returns null today and `isRes("group2")` returns false. Afterwards the first returns the DIY group, the one the constructor comment places at index 0, and `isRes` returns true. `indexOfName("group2")` and `indexOfType(StickerTypeEnum.DIY)` both give 0. For an unknown name such as "group99", `getRes` still returns null, `isRes` still returns false, and `indexOfName` gives -1, which a caller can check before selecting a page.

Caller-visible behaviour otherwise stays put. `getCount` still returns the list size and `getRes(int)` still reads the list and throws for an out-of-range index. The singleton still forms on the first `getInstance` call. The only observable differences are that the two interface methods now answer truthfully, and that the new lookups exist. `initResItem` still builds exactly one `VideoStickerManager` per call, so the comment about one manager per listed type stays accurate. I extend it to say the group is also indexed there.

Some comments need mending. The header says the groups are exposed by index; I widen that to name and type and add that those lookups resolve to the same objects as the list. The new fields get short comments saying who fills them and that the first registration wins. The comment on `groupResList` about needing a cast still holds for `getRes(int)`, so it stays.

A test should pin down these points. Every name passed to the constructor resolves through `getRes(String)` to the object that `getRes(indexOfName(name))` returns. `isRes` agrees with `getRes(String) != null`. `indexOfType(StickerTypeEnum.DIY)` is 0. `getStickerManagerByType` returns the same manager instance the pager gets by position. A name or type with no group gives null and -1. If a duplicate registration is ever introduced, a test should confirm that the earlier group still wins.

@@ -1,16 +1,20 @@
 /*
  * Builds a fixed, ordered list of 19 sticker groups the first time getInstance runs, and exposes
- * them to WBManager callers by index. Each group is a StickerGroupRes with an asset icon and its
+ * them to WBManager callers by index, and also by group name or StickerTypeEnum. Each group is a
+ * StickerGroupRes with an asset icon and its
  * own VideoStickerManager, created from the context and a StickerTypeEnum value. Every group's
  * manager is therefore constructed up front inside the private constructor. getCount and
  * getRes(int) read the list by position, so the order of the add calls is the order callers see.
+ * The name and type lookups resolve to those same objects and report their positions in that order.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -25,10 +29,20 @@
 	 * needs a cast to reach getStickerManager.
 	 */
 	private List<StickerGroupRes> groupResList;
+	/**
+	 * Group name to group, filled by initResItem; the first group registered under a name wins.
+	 */
+	private Map<String, StickerGroupRes> groupResByName;
+	/**
+	 * Sticker type to group, filled by initResItem; the first group registered for a type wins.
+	 */
+	private Map<StickerTypeEnum, StickerGroupRes> groupResByType;
    private Context context;
 	private StickerMenuManager(Context context) {
         this.context = context;
         groupResList = new ArrayList<>();
+        groupResByName = new HashMap<>();
+        groupResByType = new HashMap<>();
        // Index 0 is the DIY group; each call pairs an asset icon path with the StickerTypeEnum its
        // manager is built for.
        groupResList.add(initResItem(context, "group2",
@@ -122,7 +136,8 @@
 	
 	/**
 	 * A fresh VideoStickerManager is created for each group here, so building the menu constructs
-	 * one manager per listed type, 19 in all.
+	 * one manager per listed type, 19 in all. The group is also indexed by name and type here,
+	 * before the constructor appends it to the list.
 	 */
 	private StickerGroupRes initResItem(Context context, String name, String
 			iconFileName,
@@ -133,6 +148,12 @@
 		res.setIconType(WBRes.LocationType.ASSERT);
 		res.setIconFileName(iconFileName);
 		res.setStickerManager(new VideoStickerManager(context, typeEnum));
+		if (!groupResByName.containsKey(name)) {
+			groupResByName.put(name, res);
+		}
+		if (!groupResByType.containsKey(typeEnum)) {
+			groupResByType.put(typeEnum, res);
+		}
 		return res;
 	}
 
@@ -153,12 +174,63 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		return null;
+		// Looks up a group by the name given in the constructor, such as "group2" or "cartoon";
+		// returns null when no group has that name.
+		return groupResByName.get(name);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return groupResByName.containsKey(name);
+	}
+
+	/**
+	 * Returns the group built for the given sticker type, already typed as StickerGroupRes so
+	 * callers can reach its VideoStickerManager without a cast, or null if no group uses that type.
+	 */
+	public StickerGroupRes getResByType(StickerTypeEnum typeEnum) {
+		return groupResByType.get(typeEnum);
+	}
+
+	/**
+	 * Returns the VideoStickerManager of the group built for the given sticker type, or null if no
+	 * group uses that type.
+	 */
+	public VideoStickerManager getStickerManagerByType(StickerTypeEnum typeEnum) {
+		StickerGroupRes res = groupResByType.get(typeEnum);
+		if (res == null) {
+			return null;
+		}
+		return res.getStickerManager();
+	}
+
+	/**
+	 * Returns the position of the named group, as used by getRes(int), or -1 if no group has
+	 * that name.
+	 */
+	public int indexOfName(String name) {
+		return indexOf(groupResByName.get(name));
+	}
+
+	/**
+	 * Returns the position of the group built for the given sticker type, as used by getRes(int),
+	 * or -1 if no group uses that type.
+	 */
+	public int indexOfType(StickerTypeEnum typeEnum) {
+		return indexOf(groupResByType.get(typeEnum));
+	}
+
+	private int indexOf(StickerGroupRes res) {
+		if (res == null) {
+			return -1;
+		}
+		// Compares by reference so the position found is that of this exact group object.
+		for (int i = 0; i < groupResList.size(); i++) {
+			if (groupResList.get(i) == res) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
